Both lookup tables hand out their shared row arrays, and the interface comment itself warns that writing into a row changes what every reader sees. Nothing today can tell whether that has happened. If some caller overwrites a value, every later lookup silently gets the wrong number and there is no way to find which row was touched. I want a cheap diagnostic that any caller can run on demand. It should confirm that both tables still hold their built values, or name the first row that differs, showing its current and expected contents.

The interface exposes `pairTable` and `codeTable` as shared constants, each built once by `initPairTable` or `initCodeTable`. The comment on `pairTable` states the weakness directly. `final` fixes only the array reference, and writing into a row changes what every reader sees. Callers index straight into the arrays, so a stray store such as `codeTable[24][2] = 9` survives for the life of the class. From then on, any lookup of row 24 returns `{7, 0, 9, 2, 1}` instead of `{7, 0, 1, 2, 1}`. Nothing reports it, and a corrupted value looks like any other small short.

The file already holds the best reference there could be. Interface static methods are implicitly public, and each call to a builder allocates a fresh, independent table. So the ground truth for "what should this row be" is simply a new build. I will add a public static method that rebuilds both tables, compares them with the shared fields, and returns a readable description of the first row that differs, or null when everything matches. It checks `pairTable` first and then `codeTable`, and reports only the first problem it finds. That keeps the message short and points at one concrete index to investigate.

I could instead check the documented invariants, such as every code row having length 5, trailing values in 0 to 2, leading values never decreasing, and run lengths of 2^(12 - first value). That catches only some corruption. A write that swaps a 1 for a 2 inside the trailing values passes every invariant yet still changes results. Comparing against a fresh build catches any change, including one that happens to satisfy the rules. It also needs no second copy of the rules that could drift from the comments.

Making the shared rows immutable, for example by handing out copies, is not an option here. Callers get the shared row objects today and some probably rely on that for speed. Changing what the fields return would change what every caller gets. Diagnostics leave both fields and both builders exactly as they are.

The comparison lives in a small helper that takes a table name, the actual table and the expected table. It uses `Arrays.equals` per row and `Arrays.toString` for the message, so it needs `java.util.Arrays` imported. `Arrays.equals` treats a null row as unequal to a real row, and `Arrays.toString(null)` yields "null". A caller that nulled out a slot therefore gets a clear message rather than a NullPointerException inside the diagnostic. The helper also reports a row-count mismatch before comparing rows. The shared arrays cannot change length, but the helper is callable with any pair of tables, and this keeps it from indexing past the shorter one.

Take an untouched program first. Today there is simply no way to ask whether the tables are intact. With the new method the answer is null. After `codeTable[24][2] = 9`, the lookup still silently returns 9 as before, but the diagnostic now returns "codeTable[24] is [7, 0, 9, 2, 1] but expected [7, 0, 1, 2, 1]". Row 25 holds the same values as row 24 but is a separate array, so it is not reported, which is exactly right. After `pairTable[31] = null`, the result is "pairTable[31] is null but expected [56, 7]". If both tables were damaged, the pair table's message wins because it is checked first.

Each call allocates two full tables, 32 rows and 184 rows, so this belongs in assertions, startup checks or error handlers rather than on a lookup path. The method's doc comment will say so. The field comment on `pairTable` will point to the new check, so that the warning about shared rows comes with the remedy. No existing result, exception or ordering changes. Both fields are still initialized the same way and in the same order.

A test should confirm that the diagnostic returns null on a clean class. It should then write into one row of each table in turn and assert the exact message with index, current and expected values, restoring the value afterwards. It should also cover a nulled row and check that the pair table is reported ahead of the code table when both differ.

@@ -7,18 +7,37 @@
  */
 package app.tables;
 
+import java.util.Arrays;
+
 interface CodeTables2 {
 
     /**
      * Initializers run in textual order on the first access to either field, so both tables exist
      * before any row is read. Interface fields are implicitly public, static and final, but
      * `final` fixes only the array reference; writing into a row changes what every reader sees.
+     * `diagnoseTables()` reports the first row of either table that no longer matches a fresh
+     * build.
      */
     short[][] pairTable = initPairTable();
     /**
      * Every row has length 5, so indices 1 to 4 of any row can be read without a bounds check.
      */
     short[][] codeTable = initCodeTable();
+
+    /**
+     * Rebuilds both tables and compares them with the shared fields, so a caller that suspects a
+     * row has been written through can find out which one. Returns null when both tables are
+     * intact, otherwise a message naming the first differing row with its current and expected
+     * values; `pairTable` is checked before `codeTable`. Each call allocates two fresh tables, so
+     * this is meant for diagnostics rather than lookup paths.
+     */
+    static String diagnoseTables() {
+        String problem = describeFirstDifference("pairTable", pairTable, initPairTable());
+        if (problem != null) {
+            return problem;
+        }
+        return describeFirstDifference("codeTable", codeTable, initCodeTable());
+    }
 
     /**
      * Interface static methods are implicitly public, so this builder can be called directly; each
@@ -287,4 +306,21 @@
         return codes;
     }
 
+    /**
+     * Compares one table with an expected table and describes the first difference, or returns
+     * null when the two match row for row. A null row is reported as "null" rather than failing.
+     */
+    static String describeFirstDifference(String name, short[][] actual, short[][] expected) {
+        if (actual.length != expected.length) {
+            return name + " has " + actual.length + " rows but expected " + expected.length;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!Arrays.equals(actual[i], expected[i])) {
+                return name + "[" + i + "] is " + Arrays.toString(actual[i])
+                        + " but expected " + Arrays.toString(expected[i]);
+            }
+        }
+        return null;
+    }
+
 }
